The debug checks give wrong answers in a few edge situations involving the context and configuration. When the application context is not available yet, for example very early during app start-up, a debuggable build is reported as not debuggable. In a debuggable build, if the dev-mode configuration is missing or fails to load, the debug check returns the same answer as a release build. A null context passed to the debug-kit check is not handled either. Each of these should fall back to a consistent, predictable answer instead of a blanket default.

`isDebuggable` reads the flags through one chained expression: `context.getApplicationContext().getApplicationInfo().flags`. The whole thing sits in a try that returns false on any exception. That covers a null context. It also treats a null application context exactly the same way, and that is the weak spot. A context whose application context is not attached yet still carries its own ApplicationInfo for the same package. An Application inside `attachBaseContext` is the usual example. The chain throws an NPE on the null application context, the catch turns it into false, and a debuggable build is reported as not debuggable at the moment the check is most likely to run early.

I want `isDebuggable` to prefer the application context, as it does today. When that context or its ApplicationInfo is null, it should fall back to the context's own ApplicationInfo. Only when nothing is available should it give false. A small private helper that resolves the ApplicationInfo keeps `isDebuggable` down to one readable line: the info is non-null and the FLAG_DEBUGGABLE bit is set. The helper needs two guarded attempts. Something like a ContextWrapper with no base throws instead of returning null, so an exception on the first path must still allow the second. An exception on the second path gives null. The public method no longer needs its own try. Nothing in it throws once the helper has absorbed the failures.

`shouldEnableDebug` has a related flaw. It computes `notDebuggable` first, then asks `ConfigProvider.getInstance().isDevMode()`, and returns true from the catch on any exception. The formula `notDebuggable && !devMode` can never be true for a debuggable build, whatever dev mode says. Yet if the provider is not initialised and `getInstance()` probably returns null, or if `isDevMode()` throws, the method returns true even though `notDebuggable` is already false. The fallback contradicts the answer the method had half computed. `MRNDebuggerBridgeModule` branches on this value, so a debuggable build would take the release-build branch simply because configuration was not ready.

I take the fix straight from the formula. A debuggable build returns false at once and never touches ConfigProvider. Otherwise the method returns the negation of the dev-mode reading. A second private helper reads dev mode and treats a null instance or an exception as "not dev mode". For a non-debuggable build that keeps today's fallback exactly: an unreadable dev mode still gives true, as the catch did before. The only case that changes is the contradictory one.

I also considered simply changing the catch in `shouldEnableDebug` to return `notDebuggable`. That needs the local to be hoisted out of the try, and it still lets a null provider surface as an NPE that the method quietly absorbs. A helper that checks `ConfigProvider.getInstance()` for null explicitly says what is meant. I call `getInstance()` twice rather than store it in a local, because I would otherwise have to assume the declared return type. The existing call chain only shows that the result has `isDevMode()`.

For the `Application.attachBaseContext` example with a debuggable manifest: today `getApplicationContext()` returns null, the chain throws, and `isDebuggable` returns false. `isDebugToolEnabled` then depends only on the stored switch, and `FlipperHelper` only on "flipper_enable". With the fallback, the context's own ApplicationInfo carries FLAG_DEBUGGABLE, so `isDebuggable` returns true and both of those checks return true.

For a debuggable build whose ConfigProvider instance is not set up: today `notDebuggable` is false, `getInstance().isDevMode()` throws, and the method returns true. Afterwards it returns false at the first check and ConfigProvider is never consulted. A non-debuggable build with the same missing provider gets true both before and after. A non-debuggable build with the provider in dev mode gets false both before and after.

`isDebugKitEnabled` passes the context straight to `MRNStorage.getBoolean`. I have not confirmed how that copes with null; it probably dereferences the context to reach its preferences. `isDebugToolEnabled` wraps the call in a try, so that path is safe. Direct callers of `isDebugKitEnabled` are not. Since this change makes the context checks well-defined for missing inputs, a null context there should read as "switch off", which matches the stored default of false. The try in `isDebugToolEnabled` stays. Its comment still holds, because a debuggable build still always gets the tools, and now that also holds early in start-up.

The class comment says the Context-based checks "turn caught exceptions into fixed answers". After this change that is no longer accurate. `shouldEnableDebug` now returns an answer derived from the debuggable bit, and `isDebuggable` falls back before giving up. I reword it to state the new rule: a missing context or ApplicationInfo means not debuggable, and a dev mode that cannot be read counts as off. I also give `shouldEnableDebug` a short Javadoc so its inverted-sounding name is pinned to what it actually returns.

Nothing else moves. The static fields and their accessors, `setDebugMode` copying into RawClient, `getEnvName`, and the storage key names all stay as they are. The usages in `DebugInfoReporter`, `RemoteDebugger`, `ScreenshotTask` and `WhiteScreenChecker` touch only those accessors, so they are unaffected. `RemoteDebuggerTest` toggles `setProdEnabled` and sees the same results.

A test should pin down several cases. A mocked Context whose `getApplicationContext()` returns null but whose `getApplicationInfo()` has FLAG_DEBUGGABLE set should make `isDebuggable` return true. When both paths return null or throw, it should return false. A null context should give false for `isDebuggable`, `isDebugKitEnabled` and `isDebugToolEnabled`. For `shouldEnableDebug`, a debuggable context with a null or throwing provider should give false, and a non-debuggable context with the same provider should give true.

@@ -3,7 +3,8 @@
  * manifest flag and stored switches. debugMode, mrnDevEnabled and prodEnabled are set and read
  * through plain accessors, and setDebugMode also copies its value into RawClient. The
  * Context-based checks combine the FLAG_DEBUGGABLE bit with values from MRNStorage and
- * ConfigProvider, and turn caught exceptions into fixed answers.
+ * ConfigProvider. A missing context or ApplicationInfo means not debuggable, and a dev mode that
+ * cannot be read counts as off.
  */
 package com.meituan.android.mrn.debug;
 
@@ -56,28 +57,66 @@
     }
 
     public static boolean isDebugKitEnabled(Context context) {
+        if (context == null) {
+            // Without a context the stored switch cannot be read, so it counts as off.
+            return false;
+        }
         // Reads the stored "mrn_debug_kit" switch, off by default.
         return MRNStorage.getBoolean(context, "mrn_debug_kit", false);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isDebuggable(Context context) {
+        // Tests the FLAG_DEBUGGABLE bit of the application info. Without any ApplicationInfo, such
+        // as for a null context, the build counts as not debuggable.
+        ApplicationInfo info = resolveApplicationInfo(context);
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Finds the ApplicationInfo for the given context. The application context is preferred, but a
+     * context whose application context is not available yet, as during Application.attachBaseContext,
+     * falls back to its own ApplicationInfo, which describes the same package.
+     */
+    private static ApplicationInfo resolveApplicationInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            // Tests the FLAG_DEBUGGABLE bit of the application info. Any exception, such as one
-            // from a null context, yields false.
-            return (context.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                ApplicationInfo info = appContext.getApplicationInfo();
+                if (info != null) {
+                    return info;
+                }
+            }
         } catch (Exception e) {
-            return false;
+            // Fall through to the context's own ApplicationInfo.
+        }
+        try {
+            return context.getApplicationInfo();
+        } catch (Exception e) {
+            return null;
         }
     }
 
+    /**
+     * Returns true only for a build that is neither debuggable nor in dev mode. A debuggable build
+     * always yields false; a dev mode that cannot be read, because the ConfigProvider is missing or
+     * fails, counts as off.
+     */
     public static boolean shouldEnableDebug(Context context) {
+        if (isDebuggable(context)) {
+            return false;
+        }
+        return !isConfigDevMode();
+    }
+
+    private static boolean isConfigDevMode() {
         try {
-            boolean notDebuggable = !isDebuggable(context);
-            boolean devMode = ConfigProvider.getInstance().isDevMode();
-            return notDebuggable && !devMode;
+            return ConfigProvider.getInstance() != null && ConfigProvider.getInstance().isDevMode();
         } catch (Exception e) {
-            return true;
+            return false;
         }
     }
 
